The RetrofitManager tests can only send one call and wait for it before sending the next, so nothing checks what happens when calls overlap, as they do in a real app. Waiting also ends at the first callback, so a call that reports twice, or reports once off the main thread and then again on it, can still pass. Please cover calls in flight together: each must reach its own callback with its own answer, and a slow one must not delay a later one. Every awaited call should have to report exactly once, on the main thread.

The waiting helper does two jobs in one method. `await()` hands the call to `RetrofitManager.request` and then, without returning, pumps the main looper until the `Result` has a response or a code. A test built on it can never have a second call under way while the first is still open. The manager's most ordinary situation, a screen that fires several requests at once, is therefore out of reach, and a mix-up between callbacks would pass unnoticed.

The second gap is in what `Result` remembers. It keeps the last response, the last code and message, and a single `onMain` flag that each callback overwrites. The loop leaves as soon as `response` or `code` is set, and the only assertion after it looks at `onMain`. Nothing counts the callbacks, so "reports back" really means "reports back at least once".

Take a call that gets `onSuccess` and then `onFail`, both on the main looper. Under the present lines the loop stops when `response` is set, `onMain` is true, and the helper returns normally whether or not the second callback has run. With a counter, the two callbacks give a count of 2 where 1 is expected, and the helper fails with a message that says so, provided the repeat arrives by the last pumping pass.

The flag has a similar hole. Suppose the first callback arrives on a background thread and a repeat arrives on the main thread before the check. Today `onMain` goes to false and then to true, and the assertion passes. If the flag starts at true and is and-ed with each observation, it goes to false and stays there. Starting at true is safe only because the count is checked first: a call that never reports has a count of 0 and fails on that.

Counting also gives the loop a better stop condition. Today an `onSuccess` that passes null leaves both `response` and `code` null, so the helper polls for the full ten seconds and then passes, since `onMain` is already true. Polling on the count ends the wait at the first callback, whatever it carries. The boxed `code` is still worth keeping, because the tests read it and null still means that no failure came, but its comment has to stop saying that the wait depends on it.

For overlap I split the helper instead of writing a second one beside it. `send()` starts a call and returns its `Result` at once, `settle()` waits for any number of results and makes the assertions, and `await()` becomes the two in a row. Its signature stays, so each place that awaits a single call reads as before and picks up the stricter check for free. A separate helper for overlapping calls would have left the old one with the old holes.

`settle()` takes its results in turn but works against one deadline, so three silent calls cost ten seconds together and not thirty. The order does not matter, because every pass idles the same main looper and so runs whatever callbacks are waiting, for whichever result. After the loops I idle the looper once more. The loop sleeps 10 ms after the pass that delivered the last callback, so a repeat posted within that short time is still run and counted. A repeat that comes much later would escape, and I accept that, since a longer pause would slow every call in the class.

Simply sending three calls in a row would not prove that they overlap, because a fast local server may answer the first before the second leaves. I want the overlap to be forced, not hoped for. The natural place is the interceptor list that `api()` already fills: an extra interceptor passes each request to a field, `gate`, which lets everything through by default and which a test can replace. It is looked up per request, just as the token is, so it can be set after the Api is built.

The alternative is to make the server slow, with a route that blocks. I prefer the client side for two reasons. It works for the routes the tests already use, and it does not rest on how many requests the stub handles at the same time, which I would have to check first. Holding requests before they leave needs nothing from the server except that it answers them once they arrive.

An interceptor may throw `IOException` but not `InterruptedException`, so waiting on a latch inside one needs a small wrapper, `hold()`. It gives up after 5 seconds with an `IOException`, which is deliberately less than the ten that `settle()` allows. If the manager ever ran calls strictly one after another, the first would sit in the gate and then fail, and that failure should reach `onFail` and spoil the expected results. The test then fails quickly instead of blocking.

The first new case puts three different outcomes in flight together: a message request that succeeds, a login with the wrong code "x", and a call to the protected route without a token. The gate counts a latch of 3 down and holds every request until all three have got there. The expected results are then `OK` for the first, `FAIL` with "验证码错误" for the second and `NOT_LOGGED_IN` for the third. As all three differ, swapping any two callbacks breaks at least one assertion. The number used for the login gets its code beforehand, before the gate is set, so that the refusal is about a wrong code and not a missing one.

The second case is about order. The gate holds only requests whose path ends in `/sendMessage`; the test sends one of those and then awaits a call to the protected route. That later call must come back with `NOT_LOGGED_IN` while the held one has 0 callbacks. After the latch is released, the held call must settle with `OK` and a six-character code must exist for its number. This pins two things at once: a slow call does not block a later one, and no callback fires before there is an answer.

Both cases assume that the manager runs calls asynchronously on OkHttp's dispatcher, which is probably so, given that the helper already has to pump the looper for an answer. Three requests to one host stay within OkHttp's default limit of five per host; a manager that sets a much lower limit of its own would fail the first case, and that would be worth knowing. The server is shared by the class, so I use phone numbers of their own for these tests, and neither completes a login, which should keep them from disturbing any user ids that other tests expect.

The change stays on the test side and asks nothing new of the manager except what its callers probably already take for granted. What someone running the class will notice is that a call that never reports now fails on its callback count instead of on the main-thread message, and that a repeated callback, which used to slip through, is an error. The comment at the top has to follow, because it lists what the tests cover and says only that each call reports on the main thread.

@@ -2,8 +2,9 @@
  * Drives RetrofitManager against a local StubServer. api() configures the manager with the
  * server's base URL, a header interceptor and a response interceptor, then builds the Api proxy.
  * await() sends a call through RetrofitManager.request and pumps the Robolectric main looper until
- * the Result callback fires. The tests cover a success and a wrong-code failure, a token-protected
- * route, and a refused connection, and each call must report back on the main thread. The server
+ * the Result callback fires; send() and settle() are its two halves, for calls that overlap. The
+ * tests cover a success and a wrong-code failure, a token-protected route, a refused connection and
+ * calls in flight together, and each call must report back once, on the main thread. The server
  * is shared by the whole class, and the token field carries a login's access token into the later
  * calls of the same test.
  */
@@ -22,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -49,31 +53,41 @@
     }
 
     /**
-     * Records whichever callback fires. code is boxed so that null means no failure yet, which
-     * await() can tell apart from any failure code, zero included.
+     * Records whichever callback fires and counts them all, so that settle() can tell a call that
+     * reported twice from one that reported once. code is boxed so that null means no failure,
+     * which differs from any failure code, zero included.
      */
     static class Result<T> extends CommonNetCallback<T> {
         NetBaseResponse<T> response;
         Integer code;
         String msg;
-        boolean onMain;
+        int callbacks;
+        // Turns false at the first callback off the main thread and stays so.
+        boolean onMain = true;
 
         @Override
         public void onSuccess(NetBaseResponse<T> data) {
             response = data;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            reported();
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             code = errCode;
             msg = errMsg;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            reported();
+        }
+
+        private void reported() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
         }
     }
 
     private static StubServer server;
     private String token;
+    // Every request passes through here. A test replaces it to hold requests back.
+    private Interceptor gate = chain -> chain.proceed(chain.request());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +110,8 @@
         // still goes on later calls. While token is null, requests go out unchanged.
         interceptors.add(chain -> chain.proceed(token == null ? chain.request()
                 : chain.request().newBuilder().header("token", token).build()));
+        // Looked up on every request too, so a test can set the gate after the Api is built.
+        interceptors.add(chain -> gate.intercept(chain));
         config.setInterceptorList(interceptors);
         // The response interceptor accepts every code except 6666.
         config.setRespInterceptor(response -> response.getCode() != 6666);
@@ -105,17 +121,48 @@
     }
 
     private static <T> Result<T> await(Call<NetBaseResponse<T>> call) throws InterruptedException {
+        Result<T> result = send(call);
+        settle(result);
+        return result;
+    }
+
+    /** Starts a call without waiting for it. The result must go to settle() before it is read. */
+    private static <T> Result<T> send(Call<NetBaseResponse<T>> call) {
         Result<T> result = new Result<>();
         RetrofitManager.request(call, result);
-        // Polls every 10 ms for at most 10 seconds. Each pass idles the paused main looper so that
-        // callbacks posted to it can run. If no callback arrives, onMain stays false and the
-        // assertion below fails instead of hanging.
-        for (long end = System.currentTimeMillis() + 10_000; result.response == null && result.code == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("callback on the main thread", result.onMain);
         return result;
+    }
+
+    private static void settle(Result<?>... results) throws InterruptedException {
+        // Polls every 10 ms, for at most 10 seconds over all the calls together. Each pass idles the
+        // paused main looper so that callbacks posted to it can run. If a callback never arrives,
+        // its count stays at zero and the assertion below fails instead of hanging.
+        long end = System.currentTimeMillis() + 10_000;
+        for (Result<?> result : results) {
+            for (; result.callbacks == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // One more pass, for a repeated callback posted just after the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result<?> result : results) {
+            assertEquals("callbacks for one call", 1, result.callbacks);
+            assertTrue("callback on the main thread", result.onMain);
+        }
+    }
+
+    /**
+     * Waits for the latch inside a gate, which may throw nothing but IOException. The limit is
+     * shorter than the one in settle(), so a request that stays stuck fails its call in time.
+     */
+    private static void hold(CountDownLatch latch) throws IOException {
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new IOException("request held for too long");
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -183,4 +230,49 @@
         assertEquals(Integer.valueOf(RetrofitException.NETWORK_ERROR), result.code);
         assertEquals("网络连接失败", result.msg);
     }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Api api = api(server.baseUrl());
+        await(api.sendSms(body("tel", "13700000003")));
+
+        // No request goes on before all three have got here, so the calls really do overlap.
+        CountDownLatch allSent = new CountDownLatch(3);
+        gate = chain -> {
+            allSent.countDown();
+            hold(allSent);
+            return chain.proceed(chain.request());
+        };
+        Result<String> sms = send(api.sendSms(body("tel", "13700000004")));
+        Result<Map<String, String>> wrong = send(api.login(body("loginType", "TELL", "tel", "13700000003", "message", "x")));
+        Result<String> anonymous = send(api.me(body()));
+        settle(sms, wrong, anonymous);
+
+        // Three different outcomes, so two swapped callbacks cannot go unnoticed.
+        assertEquals(StubServer.OK, sms.response.getCode());
+        assertEquals(Integer.valueOf(StubServer.FAIL), wrong.code);
+        assertEquals("验证码错误", wrong.msg);
+        assertEquals(Integer.valueOf(StubServer.NOT_LOGGED_IN), anonymous.code);
+    }
+
+    @Test
+    public void heldCallDoesNotDelayALaterOne() throws Exception {
+        Api api = api(server.baseUrl());
+        CountDownLatch released = new CountDownLatch(1);
+        gate = chain -> {
+            if (chain.request().url().encodedPath().endsWith("/sendMessage")) {
+                hold(released);
+            }
+            return chain.proceed(chain.request());
+        };
+        Result<String> held = send(api.sendSms(body("tel", "13700000005")));
+        Result<String> later = await(api.me(body()));
+        assertEquals(Integer.valueOf(StubServer.NOT_LOGGED_IN), later.code);
+        assertEquals("callbacks while the call is held", 0, held.callbacks);
+
+        released.countDown();
+        settle(held);
+        assertEquals(StubServer.OK, held.response.getCode());
+        assertEquals(6, server.users.smsCode("13700000005").length());
+    }
 }
